The UK and EU sanctions parsers each carry their own copy of the logic that collects consecutive rows with the same id into one party. The UK, EU and OpenSanctions parsers also repeat the same header indexing, cell lookup and cleaning of multi-valued cells, field after field. A fix to one copy can easily miss the others, and the mapping from feed columns to a party is hard to read. Have these rules stated once and used by all three parsers. Every feed must still yield exactly the same parties, in the same order, while streaming.

The UK and EU parsers do two jobs at once. One is generic: index the header, collect consecutive rows that share an id, and close the group when the id changes or the input ends. The other is specific: decide which column becomes the name, the programme, the country and so on. Today both jobs sit in one function body per feed, and the generic half is written twice, almost word for word.

The grouping is the part I worry about most. Each function holds a `group` list and a `lastId` string, and a local `flush` reads and replaces `group` from inside a closure. The reading loop below it calls `flush` on an id change and must call it once more at the end. Forgetting that last call would silently lose the final party of a sanctions list. Having two places where that can go wrong is one too many.

The second repetition is smaller but far more frequent. Every cell read is spelled `col(row, h, "...")`, so the header map travels through every expression, even into the local `nameOf`. The OpenSanctions parser adds a chain that splits on semicolons, trims and drops blanks, and repeats it for identifiers, e-mails, aliases, sanctions and countries. All but the identifiers chain also end in `distinct()`, and a reader has to compare them to learn whether that difference matters.

I want three small pieces. A private `Row` pairs the cells with the column index, so a lookup reads `primary["Regime Name"]`, and it also offers the semicolon-separated values of a cell. `columnsOf` builds the index from a header record. `forEachParty` owns the grouping loop and hands each finished group to a lambda. What remains in each parser is then mostly the mapping from columns to `Listed`.

I considered sharing only the grouping and leaving `col` as it is. That removes the riskiest duplication, but the shared loop would still pass raw lists to lambdas that need the header map beside them, and the multi-value chains would stay. Since the grouping loop has to look up an id column by name anyway, a row that knows its columns is the natural thing for it to pass on.

The other alternative is to group with a map over the whole input. That would be shorter and would also join rows of one id that are far apart. It would hold the entire feed in memory and alter how many parties come out when ids are not consecutive. The UK parser documents that rows for one id must be consecutive, and I keep that rule, along with emitting each party as soon as its group closes.

The details of the loop must carry over exactly. A row with a blank id is skipped without closing the open group, because the present loop continues before it compares with `lastId`. So I compare each non-blank id with the id of the first row in the open group. Every row in a group has the same id, which makes that equivalent and lets `lastId` go. An input with no usable rows leaves the group empty, and the lambda is never called.

Take UK rows whose `Unique ID` cells are "A1", "", "A1" and "B2". Today the first row starts a group, the blank row is skipped, the third joins the first, and "B2" triggers `flush` with two rows. The end of input then flushes one row for "B2". With `forEachParty` the lambda receives the same two "A1" rows when "B2" arrives, and the single "B2" row after the loop. The ids, the order and the row counts are the same.

Early exits need attention. In both parsers a group without any name leaves `flush` through a plain `return`, which drops only that group. Inside a lambda the same meaning is `return@forEachParty`. For the UK it sits within `ifEmpty`, which is an inline function in the standard library, so a labelled return from there is legal. The bare return in the UK header search, by contrast, leaves the parser itself when no header is found, and that has to stay so.

The UK header search loses its nullable variable and the `!!`. I read one record, and while it has no cell equal to "Unique ID" after trimming, I read the next, returning at end of input. Duplicate header names still resolve to the last column, because `columnsOf` uses the same `associate` over indexed cells. A short row or an unknown column still gives an empty string, as `Row.get` keeps the body of `col`.

OpenSanctions matches its columns in lower case. I lowercase the header cells before passing them to `columnsOf`, rather than giving that helper a flag that only one feed would use. Lowercasing before trimming instead of after gives the same key, so " Schema " becomes "schema" either way. The UK and EU headers remain case-sensitive, which is what their lookups expect.

For the multi-valued cells, take a `countries` cell of "ae; us;;ae;ir;sy". The present chain splits it, trims, drops the blank, removes the second "ae", keeps three and joins them to "ae, us, ir". `r.values("countries")` gives "ae", "us", "ir", "sy", and the `take(3)` left in the parser yields the same text. The limits of two for sanctions and three for countries stay beside the field they belong to, since they are choices about the party and not about the cell.

The identifiers chain is the one that has no `distinct()` today. Using `values` there adds it, but the only thing done with the list is to take the first entry that `Imo.valid` accepts. Removing later repeats cannot alter which entry comes first, so the IMO comes out the same, assuming the check depends only on its argument, as it probably does. I can also make `imo` a `val`, as nothing in `build` reassigns it.

The public functions keep their signatures, and the list updater goes on passing the same reader and callback. The tests already run sample UK, EU and OpenSanctions files through these parsers, and they should pass untouched. What I would want pinned down beyond that is the grouping: a blank id in the middle of a party, a nameless group between two named ones, and a final party that still comes out at end of input. The opening comment mentions the local flush, so it needs to describe the shared grouping instead.

@@ -1,8 +1,8 @@
 /*
  * Turns five sanctions feeds into Listed records and calls emit once per party while the input
- * streams. The CSV feeds are read record by record with CsvReader. UK and EU rows are buffered
- * into groups of consecutive rows that share an id, and a local flush builds one record from each
- * group when the id changes and once more at end of input. The UN XML is walked with a pull parser
+ * streams. The CSV feeds are read record by record with CsvReader. forEachParty gathers UK and EU
+ * rows into groups of consecutive rows that share an id, and each group gives at most one record.
+ * Row reads headed feeds by column name. The UN XML is walked with a pull parser
  * that keeps a stack of open element names plus per-record buffers. ofac needs the alias map that
  * ofacAliases builds first, and every parser uses the shared domain, e-mail, column and remark
  * helpers.
@@ -133,40 +133,27 @@
     fun uk(reader: Reader, emit: (Listed) -> Unit) {
         // Joins the non-empty Name 1 to Name 6 cells with single spaces and collapses any inner
         // whitespace runs.
-        fun nameOf(h: Map<String, Int>, r: List<String>): String =
+        fun nameOf(r: Row): String =
             listOf("Name 1", "Name 2", "Name 3", "Name 4", "Name 5", "Name 6")
-                .map { col(r, h, it) }.filter { it.isNotEmpty() }.joinToString(" ").replace(Regex("""\s+"""), " ")
+                .map { r[it] }.filter { it.isNotEmpty() }.joinToString(" ").replace(Regex("""\s+"""), " ")
 
         val csv = CsvReader(reader)
-        var header: Map<String, Int>? = null
         // Skips preamble rows until one has a "Unique ID" cell, and returns without emitting if
         // none does. Duplicate header names map to their last column.
-        while (header == null) {
-            val r = csv.record() ?: return
-            if (r.any { it.trim() == "Unique ID" }) header = r.withIndex().associate { it.value.trim() to it.index }
-        }
-        val h = header!!
-        // group and lastId are shared with flush. Rows for one id must be consecutive, or the
-        // party is split into several records.
-        var group = mutableListOf<List<String>>()
-        var lastId = ""
-
-        fun flush() {
-            if (group.isEmpty()) return
-            // Swaps in a fresh list before building the record, so the next id's rows never mix
-            // with this group.
-            val rows = group
-            group = mutableListOf()
+        var head = csv.record() ?: return
+        while (head.none { it.trim() == "Unique ID" }) head = csv.record() ?: return
+        // Rows for one id must be consecutive, or the party is split into several records.
+        forEachParty(csv, columnsOf(head), "Unique ID") { rows ->
             // The primary row is the first whose Name type starts with "Primary name" without
             // containing "variation", ignoring case. If no row qualifies, the first row is used.
-            val primary = rows.firstOrNull { col(it, h, "Name type").startsWith("Primary name", true) &&
-                !col(it, h, "Name type").contains("variation", true) } ?: rows[0]
-            val names = rows.map { nameOf(h, it) }.filter { it.isNotEmpty() }.distinct()
+            val primary = rows.firstOrNull { it["Name type"].startsWith("Primary name", true) &&
+                !it["Name type"].contains("variation", true) } ?: rows[0]
+            val names = rows.map { nameOf(it) }.filter { it.isNotEmpty() }.distinct()
             // If the primary row has no name parts, the first non-empty name is used. If there are
             // no names at all, the group is dropped and nothing is emitted.
-            val name = nameOf(h, primary).ifEmpty { names.firstOrNull() ?: return }
+            val name = nameOf(primary).ifEmpty { names.firstOrNull() ?: return@forEachParty }
             // Any other designation value becomes UNKNOWN, unlike OFAC's ENTITY fallback.
-            val type = when (col(primary, h, "Designation Type").lowercase()) {
+            val type = when (primary["Designation Type"].lowercase()) {
                 "individual" -> PartyType.PERSON
                 "ship" -> PartyType.VESSEL
                 "entity" -> PartyType.ENTITY
@@ -179,39 +166,27 @@
             emit(
                 Listed(
                     source = ListSource.UK,
-                    id = col(primary, h, "Unique ID"),
+                    id = primary["Unique ID"],
                     type = type,
                     name = name,
                     aliases = names - name,
-                    programs = col(primary, h, "Regime Name").removePrefix("The ").replace(Regex("""\s*\(Sanctions\).*"""), ""),
-                    country = (listOf(col(primary, h, "Current believed flag of ship")).filter { it.isNotEmpty() } +
-                        rows.map { col(it, h, "Address Country") }.filter { it.isNotEmpty() }.distinct()).take(3).joinToString(", "),
-                    imo = rows.map { col(it, h, "IMO number").filter(Char::isDigit) }.firstOrNull { it.length == 7 } ?: "",
-                    domains = (rows.flatMap { websites(col(it, h, "Website")) } +
-                        rows.flatMap { contacts(col(it, h, "Email address")) }).distinct(),
+                    programs = primary["Regime Name"].removePrefix("The ").replace(Regex("""\s*\(Sanctions\).*"""), ""),
+                    country = (listOf(primary["Current believed flag of ship"]).filter { it.isNotEmpty() } +
+                        rows.cells("Address Country")).take(3).joinToString(", "),
+                    imo = rows.map { it["IMO number"].filter(Char::isDigit) }.firstOrNull { it.length == 7 } ?: "",
+                    domains = (rows.flatMap { websites(it["Website"]) } +
+                        rows.flatMap { contacts(it["Email address"]) }).distinct(),
                     remarks = shorten(
                         listOf(
-                            col(primary, h, "Sanctions Imposed").replace("|", ", "),
-                            col(primary, h, "Current owner/operator (s)").let { if (it.isNotEmpty()) "Owner/operator: $it" else "" },
-                            col(primary, h, "Parent company").let { if (it.isNotEmpty()) "Parent: $it" else "" },
-                            col(primary, h, "Other Information"),
+                            primary["Sanctions Imposed"].replace("|", ", "),
+                            primary["Current owner/operator (s)"].let { if (it.isNotEmpty()) "Owner/operator: $it" else "" },
+                            primary["Parent company"].let { if (it.isNotEmpty()) "Parent: $it" else "" },
+                            primary["Other Information"],
                         ),
                     ),
                 ),
             )
         }
-
-        // Rows with a blank Unique ID are skipped. A new id flushes the previous group before the
-        // row starts the next one.
-        while (true) {
-            val r = csv.record() ?: break
-            val id = col(r, h, "Unique ID")
-            if (id.isEmpty()) continue
-            if (id != lastId) { flush(); lastId = id }
-            group.add(r)
-        }
-        // The final group has no following id to trigger it, so it is flushed here.
-        flush()
     }
 
     // ---------------------------------------------------------------- EU consolidated list (CSV)
@@ -221,27 +196,20 @@
         val csv = CsvReader(reader, ';')
         // Empty input returns at once, and the first record is always taken as the header.
         val head = csv.record() ?: return
-        val h = head.withIndex().associate { it.value.trim() to it.index }
-        var group = mutableListOf<List<String>>()
-        var lastId = ""
-
-        fun flush() {
-            if (group.isEmpty()) return
-            val rows = group
-            group = mutableListOf()
+        forEachParty(csv, columnsOf(head), "Entity_LogicalId") { rows ->
             val f = rows[0]
-            val names = rows.map { col(it, h, "NameAlias_WholeName") }.filter { it.isNotEmpty() }.distinct()
+            val names = rows.cells("NameAlias_WholeName")
             // Groups with no whole names are dropped. Otherwise the first distinct name in row
             // order becomes the name and the rest become aliases.
-            if (names.isEmpty()) return
+            if (names.isEmpty()) return@forEachParty
             // Only rows typed "imo", ignoring case, are used. The leading digits of each number
             // are kept, and the first result with exactly seven digits wins.
-            val imo = rows.filter { col(it, h, "Identification_TypeCode").equals("imo", true) }
-                .map { col(it, h, "Identification_Number").takeWhile(Char::isDigit) }
+            val imo = rows.filter { it["Identification_TypeCode"].equals("imo", true) }
+                .map { it["Identification_Number"].takeWhile(Char::isDigit) }
                 .firstOrNull { it.length == 7 } ?: ""
-            val contact = rows.map { col(it, h, "Address_ContactInfo") }.filter { it.isNotEmpty() }.distinct()
+            val contact = rows.cells("Address_ContactInfo")
             // Remarks carry escaped line breaks.
-            val remark = col(f, h, "Entity_Remark").replace("\\\\n", " ").replace("\\n", " ")
+            val remark = f["Entity_Remark"].replace("\\\\n", " ").replace("\\n", " ")
             // The escaped breaks are replaced double-backslash form first, so no stray backslash
             // is left behind. IMO falls back to Imo.find on the remark. Domains combine loose
             // website hits from the contact cells with e-mails found in the contact cells and the
@@ -249,38 +217,25 @@
             emit(
                 Listed(
                     source = ListSource.EU,
-                    id = col(f, h, "Entity_LogicalId"),
+                    id = f["Entity_LogicalId"],
                     type = when {
                         // Subject type "P" means a person. Otherwise a valid identification IMO
                         // makes a vessel, and anything else is an entity.
-                        col(f, h, "Entity_SubjectType") == "P" -> PartyType.PERSON
+                        f["Entity_SubjectType"] == "P" -> PartyType.PERSON
                         Imo.valid(imo) -> PartyType.VESSEL
                         else -> PartyType.ENTITY
                     },
                     name = names[0],
                     aliases = names.drop(1),
-                    programs = col(f, h, "Entity_Regulation_Programme"),
-                    country = rows.map { col(it, h, "Address_CountryDescription") }.filter { it.isNotEmpty() }
-                        .distinct().take(3).joinToString(", "),
+                    programs = f["Entity_Regulation_Programme"],
+                    country = rows.cells("Address_CountryDescription").take(3).joinToString(", "),
                     imo = imo.ifEmpty { Imo.find(remark).firstOrNull() ?: "" },
                     domains = (contact.flatMap { websites(it, loose = true) } +
                         contacts(*contact.toTypedArray(), remark)).distinct(),
-                    remarks = shorten(listOf(col(f, h, "Entity_EU_ReferenceNumber"), remark)),
+                    remarks = shorten(listOf(f["Entity_EU_ReferenceNumber"], remark)),
                 ),
             )
         }
-
-        // Same grouping as the UK parser: a blank id is skipped, and a changed id flushes the
-        // previous party.
-        while (true) {
-            val r = csv.record() ?: break
-            val id = col(r, h, "Entity_LogicalId")
-            if (id.isEmpty()) continue
-            if (id != lastId) { flush(); lastId = id }
-            group.add(r)
-        }
-        // Emits the last buffered party.
-        flush()
     }
 
     // ---------------------------------------------------------------- UN consolidated XML  (XML)
@@ -383,11 +338,11 @@
         val csv = CsvReader(reader)
         val head = csv.record() ?: return
         // Header keys are lowercased, so every lookup below uses lowercase column names.
-        val h = head.withIndex().associate { it.value.trim().lowercase() to it.index }
-        fun build(r: List<String>): Listed? {
-            val name = col(r, h, "name")
+        val h = columnsOf(head.map { it.lowercase() })
+        fun build(r: Row): Listed? {
+            val name = r["name"]
             if (name.isEmpty()) return null
-            val schema = col(r, h, "schema").lowercase()
+            val schema = r["schema"].lowercase()
             // "address" rows are skipped entirely, and unknown schemas become ENTITY.
             val type = when (schema) {
                 "person" -> PartyType.PERSON
@@ -396,38 +351,71 @@
                 "address" -> return null
                 else -> PartyType.ENTITY
             }
-            val ids = col(r, h, "identifiers")
             // Uses the first Imo.find hit in the whole identifiers cell. Otherwise it takes the
             // first ';'-separated identifier that Imo.valid accepts, or empty.
-            var imo = Imo.find(ids).firstOrNull() ?: ids.split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                .firstOrNull { Imo.valid(it) }.orEmpty()
-            val emails = col(r, h, "emails").split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val imo = Imo.find(r["identifiers"]).firstOrNull()
+                ?: r.values("identifiers").firstOrNull { Imo.valid(it) }.orEmpty()
+            val emails = r.values("emails")
             // A missing id becomes "SOURCE:hash" of the name, so id-less rows with the same name
             // share an id. Programs keep the first two distinct values, and domains come only from
             // the emails column.
             return Listed(
                 source = source,
-                id = col(r, h, "id").ifEmpty { "${source.name}:${name.hashCode()}" },
+                id = r["id"].ifEmpty { "${source.name}:${name.hashCode()}" },
                 type = type,
                 name = name,
-                aliases = col(r, h, "aliases").split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
-                programs = col(r, h, "sanctions").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                    .distinct().take(2).joinToString(", "),
-                country = col(r, h, "countries").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                    .distinct().take(3).joinToString(", "),
+                aliases = r.values("aliases"),
+                programs = r.values("sanctions").take(2).joinToString(", "),
+                country = r.values("countries").take(3).joinToString(", "),
                 imo = imo,
                 domains = contacts(*emails.toTypedArray()).distinct(),
-                remarks = shorten(listOf(col(r, h, "addresses"), col(r, h, "birth_date"))),
+                remarks = shorten(listOf(r["addresses"], r["birth_date"])),
             )
         }
         // Stops at end of input. Rows for which build returns null are skipped.
-        while (true) { build(csv.record() ?: break)?.let(emit) ?: Unit }
+        while (true) { build(Row(csv.record() ?: break, h))?.let(emit) ?: Unit }
     }
 
     // ---------------------------------------------------------------- Helpers
 
-    private fun col(f: List<String>, h: Map<String, Int>, name: String): String =
-        h[name]?.let { f.getOrNull(it) }?.trim() ?: ""
+    /** Trimmed header name → column position; a repeated name maps to its last column. */
+    private fun columnsOf(head: List<String>): Map<String, Int> =
+        head.withIndex().associate { it.value.trim() to it.index }
+
+    /** One data row of a feed with a header. */
+    private class Row(private val cells: List<String>, private val columns: Map<String, Int>) {
+        /** The trimmed cell, or "" if the column is unknown or the row is too short. */
+        operator fun get(column: String): String =
+            columns[column]?.let { cells.getOrNull(it) }?.trim() ?: ""
+
+        /** The distinct non-empty values of a ';'-separated cell, trimmed. */
+        fun values(column: String): List<String> =
+            this[column].split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** The distinct non-empty cells of one column, in row order. */
+    private fun List<Row>.cells(column: String): List<String> =
+        map { it[column] }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Reads the rest of [csv] and calls [party] once per group of consecutive rows with the same
+     * [idColumn] value. Rows with a blank id are skipped and do not end a group.
+     */
+    private fun forEachParty(csv: CsvReader, columns: Map<String, Int>, idColumn: String, party: (List<Row>) -> Unit) {
+        var rows = mutableListOf<Row>()
+        while (true) {
+            val row = Row(csv.record() ?: break, columns)
+            val id = row[idColumn]
+            if (id.isEmpty()) continue
+            if (rows.isNotEmpty() && rows[0][idColumn] != id) {
+                party(rows)
+                rows = mutableListOf()
+            }
+            rows.add(row)
+        }
+        // The final group has no following id to close it.
+        if (rows.isNotEmpty()) party(rows)
+    }
 
     /**
      * Trims the parts, drops empty ones, joins them with " · ", collapses whitespace including
